When a splash ad has an interactive hot area that overlaps the skip button, the hot area sits on top and receives the tap, so a user who wants to skip activates the ad instead. A touch that starts on a visible skip button should reach that button. Everywhere else, and while the button is not showing, the hot area should respond as it does now.

The hot area is a plain View, and createAdInforUI adds it after the banner and the style views, so it is the topmost child and is offered each touch first. Its geometry comes from the order, while the skip button is placed by the style manager, and nothing in these lines keeps the two apart. Once a click listener is attached, a View is clickable and consumes the press, so an overlapped skip button never receives it. The splash view registers a skip listener and makes the skip view visible, so a button that can be seen but not pressed defeats that wiring.

The simplest alternative is to add the hot area before the style views. That would let every style view, and possibly the container holding them, take touches ahead of the hot area, which changes far more than the skip button. Wrapping the touch listener is not enough either: when a touch listener returns false, View still runs its own touch handling, and a clickable view consumes the event there. The decision has to be made in dispatchTouchEvent. Returning false for ACTION_DOWN makes the parent offer the gesture to the children underneath, and the hot area does not become the target for the moves and the release that follow.

I compare positions inside the window, not raw screen coordinates. Both views go into the same container, so adding the event's local position to the hot area's window location and subtracting the skip view's location gives a point relative to the button. Suppose the hot area starts at (60, 100) and the skip button at (900, 150) with a size of 150 by 80. A press at local (870, 70) lands at (30, 20) on the button. Today the hot area handles it; with the check it returns false and the button can take it. A press at local (100, 300) lands at (-740, 250), outside the button, and goes to the normal View dispatch as before.

The skip view is looked up when the finger goes down, because it may appear after the layout is built. If it is missing or not shown, the hot area keeps the touch, so an invisible button leaves no dead patch. Only the initial press is tested: a gesture that begins on the hot area and slides over the button stays with the hot area. The comment about touch order in createAdInforUI needs to mention the exception. It is still worth checking that getSkipView returns the button itself and not a wider wrapper, since its full bounds are what gets exempted.

A test should overlap the two views and pin down that a press inside the visible button triggers the skip listener and not the hot-area click, that a press just past the button's right or bottom edge still goes to the hot area, and that hiding the button gives the hot area the whole region back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,7 +122,7 @@
             mSplashStyleManager.addToParent(mFrameLayout);
         }
         // The hot area is added last, so it is the topmost child and gets touches before the
-        // banner and style views.
+        // banner and style views. Only touches starting on a visible skip button are let through.
         createInteractiveHotAreaUI();
     }
 
@@ -146,7 +147,17 @@
         if (adHotAreaAction == null || adHotAreaAction.hotArea == null || adHotAreaAction.actionItem == null) {
             return;
         }
-        mInteractiveHotAreaView = new View(mContext);
+        mInteractiveHotAreaView = new View(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Refusing the down event makes the parent offer the whole gesture to the views
+                // below, so an overlapped skip button stays usable.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnSkipView(this, event)) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // 设置背景色
         if (!TextUtils.isEmpty(QAdSplashConfig.sSplashInteractiveHotAreaBackgroundColor.get())) {
             mInteractiveHotAreaView.setBackgroundColor(Color.parseColor(QAdSplashConfig.sSplashInteractiveHotAreaBackgroundColor.get()));
@@ -169,6 +180,24 @@
         }
     }
 
+    /**
+     * Whether the event, given in the coordinates of hotAreaView, lies on the skip button while
+     * that button is showing. Both views must be in the same window.
+     */
+    private boolean isTouchOnSkipView(View hotAreaView, MotionEvent event) {
+        View skipView = getSkipView();
+        if (skipView == null || !skipView.isShown()) {
+            return false;
+        }
+        int[] hotAreaLocation = new int[2];
+        hotAreaView.getLocationInWindow(hotAreaLocation);
+        int[] skipLocation = new int[2];
+        skipView.getLocationInWindow(skipLocation);
+        float x = hotAreaLocation[0] + event.getX() - skipLocation[0];
+        float y = hotAreaLocation[1] + event.getY() - skipLocation[1];
+        return x >= 0 && x < skipView.getWidth() && y >= 0 && y < skipView.getHeight();
+    }
+
     private void createLightInteractiveLayout() {
         if (mLightInteractiveLayout == null) {
             mLightInteractiveLayout = new FrameLayout(mContext);
